The launcher does nothing special with the back button. Pressing back while the message list is in edit mode closes the whole app instead of leaving edit mode. Pressing back on any tab closes it at once as well, and a single accidental press is enough to quit.

Back should undo the nearest thing first. In edit mode it should leave edit mode. On any tab but the first it should return to the first tab. On the first tab it should ask for a second press within a short time, with a brief hint, before closing.

Today the launcher activity does not override back handling at all, so the framework default applies: a back press finishes the activity. Because this activity is the root of the app (the login flow lands on it and every top-level page lives inside it as a tab), finishing it means leaving the app. That clashes with the state the class itself keeps. There is an `editMode` flag, and an edit bar over the conversation list that shows select-all and delete controls. In that mode a back press is far more likely meant as "stop editing" than as "quit", yet today it quits and throws the selection away.

The same holds for the tabs. A user on the hall, message or mine tab who presses back expects to go back to the home tab, which is the usual pattern for a tabbed root screen. Quitting straight from there feels abrupt. Quitting from the first tab on a single press is also easy to trigger by mistake. The common remedy on this platform is to show a short toast and only finish when back is pressed a second time within a couple of seconds.

So I want one back handler that works through these cases in order. If `editMode` is set, I leave edit mode. The class already has a method that does exactly this, `quitSelectMode`, which tells the conversation list to drop its edit state and resets the edit bar through `showEditMode(false)`. Calling it keeps the list and the bar in step, the same way the list's own callback does. Otherwise, if the selected tab is not position 0, I select tab 0. Otherwise I do the double-press check.

For the tab switch I select the tab through `tabs.selectTab` rather than calling `showPage(0)` directly. The tab listener registered in `onCreate` already handles a selection: it stores the index in the home module service and shows the page. Going through the tab layout therefore also moves the visible tab indicator and persists the choice. Calling `showPage` alone would show the home page under a tab strip that still highlights the old tab, and the stored index would be stale on the next launch.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the clock. I keep the last press time in a field and the window in a constant of 2000 ms. A press finishes the activity through `super.onBackPressed()` only when the gap since the previous recorded press is below that window. Otherwise it records the time and shows a short toast in the same language as the tab titles.

One edge case is a stale first press. Suppose the user presses back once on the home tab, switches to another tab, and then presses back twice quickly. The first of those presses returns to the home tab, and the second could count as the confirming press if the old timestamp were still within the window. To avoid that, `showPage`, which runs on every page change and at start-up, resets the recorded time to 0. The confirmation then always needs two presses made while the home tab is showing. Starting from 0 is safe, because elapsed realtime since boot is far larger than 2000 ms on any running device, so the first press after a reset never counts as a confirmation.

In edit mode `conversations` is always set when `quitSelectMode` runs. Edit mode can only be entered from the edit bar, which is visible only on the message tab. `showPage` also creates the message page at the start whatever tab shows, and a restored page is picked up from the fragment manager. Restoration after rotation does not keep `editMode`, since `showPage` resets it, so the handler never sees a stale flag.

Two examples. With the message tab in edit mode, one back press today finishes the activity. With the change the list leaves edit mode, the bar reads "编辑" again, and select-all and delete are hidden. With the "我的" tab selected and no edit mode, one press today closes the app. With the change it selects tab 0, which stores index 0 and shows the home page. A press there records the time and shows the hint, and a second press within 2000 ms closes the app. A second press after 3000 ms only shows the hint again.

Nothing else about the activity changes. The listener callbacks, the unread badge, login and direct room entry behave as before, and the other classes that use this activity only check its class or class name, so they are unaffected. I also extend the class comment, because it describes the launcher's behaviour and would otherwise leave out back handling. A test should pin the order of the cases: edit mode wins over the tab check, and a non-first tab wins over the exit check. It should also show that two presses spaced beyond the window do not finish the activity, and that switching tabs between presses resets the confirmation.

@@ -1,10 +1,12 @@
 package com.telroren.pimenton.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,8 @@
  * The launcher: sends a visitor who is not signed in to the login page, signs a signed-in user in
  * to the IM, and shows the app's top-level pages as tabs, coming back to the tab selected last. The
  * message tab shows the IM's unread count as a badge, and over its conversation list an edit control.
+ * Back leaves edit mode first, then returns to the first tab, and from there closes the app only on
+ * a second press within a short time.
  */
 public class Homepage extends AppCompatActivity implements ConversationListFragment.OnSelectListener {
 
@@ -48,6 +52,11 @@
     private CheckBox selectAllView;
     private View deleteView;
     private boolean editMode;
+
+    /** How soon a second back press on the first tab must follow the first to close the app. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /** When back was last pressed on the first tab (elapsed realtime), 0 after a page change. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,29 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Back leaves edit mode, else goes to the first tab, else asks for a second press within
+     * EXIT_CONFIRM_MS before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            quitSelectMode();
+            return;
+        }
+        if (tabs.getSelectedTabPosition() != 0) {
+            tabs.selectTab(tabs.getTabAt(0));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Shows the IM's unread count on the message tab, none at 0. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUnReadDot(RefreshUnReadDotEvent event) {
@@ -189,6 +221,7 @@
         transaction.commit();
         findViewById(R.id.home_edit_bar).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         showEditMode(false);
+        lastBackPressTime = 0;
     }
 
     private Fragment createPage(int position) {
